The clock checks such as checkTimeFlow and checkMonotonic always take their own starting reading immediately before comparing it. They can only notice a clock change within that instant, and say nothing about whether the clock went backward while a caller was doing real work. Callers should be able to check the clock against an earlier moment they already hold, either as epoch milliseconds or as a Date, and see the same three messages printed. The existing no-argument checks must keep their names, their messages and the way they compare readings.

Each of the clock checks has the same shape. It stores System.currentTimeMillis() in a local called timestamp, reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. One of three lines goes to standard output: the time travelling one, the stood still one, or the moving forward one.

The weakness is where the starting point comes from. Since timestamp is taken on the line just above the first comparison, the period being checked is only the gap between neighbouring statements. A backward adjustment has to land in that gap to be noticed, and the comment on checkMonotonic says as much: the backward message needs an adjustment between the first two reads.

What a caller more plausibly wants to know is whether the clock went backward while something else was running. Such a caller can note the time first, do the work, and then ask. Today there is nowhere to hand that earlier reading in, because all of these checks take no parameters and throw away whatever the caller knows.

Take an example. A caller notes 5000, works for a while, and the wall clock is set back so that it now shows 4200. Calling checkTimeFlow at that point saves 4200, reads 4200, finds it is not below, reads 4200 again and prints "Time stood still!". The backward move of 800 milliseconds goes unmentioned. With the new method, the caller passes 5000, the first read of 4200 is below it, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the caller notes 5000 and the clock shows 9000 afterwards, checkTimeFlow starts again from 9000 and prints the stood still message as long as its reads fall in the same millisecond. Given 5000 as the starting point, the first test fails because 9000 is not below 5000, the second fails because they are not equal, and the forward message appears, which is the truth about that interval.

So I add checkTimeSince(long timestamp), holding the comparison that checkTimeFlow has now, with the starting value as its parameter. The parameter keeps the name timestamp, so the two conditions read exactly as before. I give it its own name instead of overloading one of the existing checks, because those names are near synonyms and picking one of them to carry the option would be arbitrary. Overloading every one of them would be worse, since it would offer the same option many times over.

I could leave the existing checks alone and write the new method beside them, but that would be one more copy of an if chain that is already repeated word for word. Once a method exists that takes the starting reading, each existing check is simply that method called with the reading of this moment. I therefore have them all call checkTimeSince(System.currentTimeMillis()), and the three messages then live in one place for both uses.

That delegation has to preserve what the checks do. The argument is evaluated before the call, so the saved reading is still taken first, followed by one or two later reads in the same order and against the same value. With a saved reading of 2000 and later reads of 2000 and 2003, the forward message prints both before and after. The extra method call sits between the saved reading and the first comparison, which is negligible next to a millisecond clock. The signatures stay public void with no arguments, so existing calls still compile.

I also want a form that accepts a Date. currentTimestamp hands out a Date, and its comment already points out that getTime() gives epoch milliseconds comparable with System.currentTimeMillis(). Someone holding such an object has exactly the earlier moment this check needs. The overload passes getTime() on and does nothing else, and it sits right after currentTimestamp, where a reader is likely to look for it. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no moment to compare with.

I considered returning the outcome instead of printing it, since the comment on checkClockOrder notes that the result is only observable on standard output. That is a different wish, though. Changing void to a value on existing methods would break callers that are already compiled, and the need here is for a different starting point, not a different way of reporting. The new methods print too, so that comment remains accurate for the method it describes.

There are limits the documentation should state. Only the two ends of the interval are compared, so if the clock steps back by 300 milliseconds and then runs on for 1000, the final reading is above the start and the forward message prints. Detecting that would need sampling during the work, which is beyond a single call. A value from System.nanoTime() has an arbitrary origin, so comparing it with epoch milliseconds means nothing, and I say so, because it is an easy mistake to make.

Extreme values need no special handling. The comparison uses < and == on longs directly, without subtracting, so nothing can overflow: 0 or a negative reading is simply long ago, and Long.MAX_VALUE is simply in the future. The two separate reads stay as they are. If the clock steps back between them, the second test fails and the forward message prints, which is how the present checks behave too, and I do not want to alter their comparison under cover of a new option.

The comment at the head of the class has to move with this. It says the helpers share nothing, which stops being true once the checks go through one method. What it is really getting at is that no state is kept, and that still holds, since the new methods use only their parameter. I reword that sentence and mention that one kind of check starts from a reading the caller supplies.

A test should capture standard output and pin the outcomes that do not depend on timing. Passing 0 must give the forward message, and passing Long.MAX_VALUE must give the backward one, each as a single line. new Date(0) must give the same line as 0. The equal case cannot be forced without control over the clock, so I would not assert it through the public methods. For the no-argument checks, the safe assertion is that each prints exactly one line and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * A field-free collection of helpers that share nothing and depend on no call order. There are
+ * A field-free collection of helpers that keep no state and depend on no call order. There are
  * static printers that ignore their argument and write "Hello", methods that return a fresh Date,
  * and methods whose only outcome is a thrown RuntimeException. Further methods read
- * System.currentTimeMillis several times and print a message about how the readings compare, and
- * others spin through ten empty loop iterations. Every method works the same on any instance,
- * because no call leaves anything behind for a later one.
+ * System.currentTimeMillis several times and print a message about how the readings compare; one
+ * kind starts from an earlier reading that the caller supplies. Others spin through ten empty
+ * loop iterations. Every method works the same on any instance, because no call leaves anything
+ * behind for a later one.
  */
 package app.ui.timing3;
 
@@ -79,7 +80,23 @@
      * print instead.
      */
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading that the caller took earlier with the clock now, so a clock change during
+     * the caller's own work shows up. With an earlier reading of 5000, a clock now at 4200 prints
+     * the backward message, one at 5000 the "stood still" message, and one at 9000 the forward
+     * message.
+     *
+     * <p>Only the two ends are compared: a backward step that the clock has since made up for
+     * prints the forward message. A System.nanoTime() value has another origin and must not be
+     * passed here.
+     *
+     * @param timestamp the earlier reading in epoch milliseconds, as System.currentTimeMillis()
+     *     returns it
+     */
+    public void checkTimeSince(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -142,14 +159,7 @@
     }
 
     public void checkTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void raiseBreak() {
@@ -185,14 +195,7 @@
     }
 
     public void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,14 +203,7 @@
      * two reads.
      */
     public void checkMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -223,25 +219,11 @@
     }
 
     public void checkTimeAdvance() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -249,14 +231,7 @@
      * output.
      */
     public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -276,6 +251,17 @@
     }
 
     /**
+     * Compares a Date obtained earlier, for example from currentTimestamp(), with the clock now
+     * and prints the same messages as the check that takes epoch milliseconds. The Date is only
+     * read, never changed.
+     *
+     * @param earlier the moment to compare with, not null
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
+    /**
      * Counts 0 to 9 with an empty body and a local counter, reading or writing no field and
      * returning at once.
      */
